The update diary page forgets its in-progress work whenever Android recreates the activity. This happens on rotation and often while the camera or gallery app is in front. When the user comes back, the file reserved for the pick is gone. A photo just taken produces the file-not-found toast, and a gallery pick can crash the page. Any thumbnails the user had already added disappear, so saving then complains that there are no images. The page should come back with the pending pick still usable and the same thumbnails in place, re-uploaded so they can be saved.

Today the activity keeps all of its editing state in plain fields. cameraFile is the file that launchImagePicker reserves before starting the camera or the gallery. images is the list of TopicCreateImageInfo entries that mirrors the thumbnails placed into imageContainer. Neither field is written to the saved instance state. onCreate also ignores the savedInstanceState bundle apart from handing it to super. A recreated instance therefore starts with cameraFile as null and images as a fresh empty list.

The most painful case is the camera round trip. launchImagePicker creates cameraFile and starts the capture intent with request code 293. If the system destroys the page while the camera is open, onActivityResult arrives on a new instance. There the 293 branch sees cameraFile==null and only calls showFileError. The photo the user just took is written to a file the page no longer knows about.

The gallery path is worse. Request codes 296 and 312 resolve the picked URI and call copyImageTo. copyImageTo checks only that the source path is non-empty and then calls cameraFile.getAbsolutePath(). With cameraFile null, that throws a NullPointerException, which the IOException catch does not handle.

Thumbnails suffer in the same way. The thumbnails are created in code and carry no ids, so the views do not survive recreation. The re-inflated layout holds only the add button. The images list is empty too. A user who had added two photos sees them vanish. If they press save, submitDiary stops at images.size()==0 and shows the no-image tip. The text field is less of a concern: contentEdit has an id, so the platform restores its text by itself.

The fix is to save enough state to rebuild both pieces and to restore it right after initViews. I plan to write two things in onSaveInstanceState. The first is the absolute path of cameraFile when one exists. The second is an ArrayList of every entry's filePath, kept in the order of images. That order matters because buildParams sends the imageName values in list order, and the thumbnails are supposed to match it. Paths are plain strings, so putString and putStringArrayList are enough. Bundle is already imported and ArrayList is already used in the file.

To restore, I rebuild cameraFile as new File(path) when the saved path is non-empty. Then the pending 293, 296, 312 and 344 results all find the same file the earlier instance reserved. For the image paths, I re-add one thumbnail per path. I skip empty paths and files that no longer exist on disk, because a thumbnail pointing at a missing file could never upload and would block saving for good.

To avoid repeating the thumbnail construction, I split addImageView into the existing public no-argument method and a private overload that takes a file path. The public method keeps its signature and its behaviour: when cameraFile is non-null it adds a thumbnail for cameraFile's absolute path. Anything elsewhere that calls it, such as the 344 branch, keeps working unchanged. The overload does what the old body did: it builds the TopicCreateImageView, sets the callback, path and size, appends the bean to images, inserts the view before the last child, starts the upload and calls updateAddButton. Because the restore goes through the same method, the add button is handled the same way. Four restored images remove it, and fewer keep it at the end.

I also considered saving each entry's imageName and skipping the upload when it was already set. The trouble is that a freshly built TopicCreateImageView has no known way here to be put into an "uploaded" state. I only know that showProgressBarAndHideDelete, hideRetry and updateView exist. The upload handler probably drives the success state, so I cannot be sure a view with a restored name would look and count as finished to isUploading and isUploadFailed. Re-uploading each restored file costs one extra request per image but leaves every thumbnail in a state the existing handler understands. imageName is then filled in by the new response, as it is for any other upload. A restored image whose upload fails shows the usual retry option, and submitDiary's isUploadFailed check keeps it from being saved half-done.

I am also adding a guard to copyImageTo so it refuses a null cameraFile with the same file toast and returns false. That covers the case where a gallery result arrives and no path was saved, for example when the picker was never opened by this page. In that case the caller skips cropping instead of crashing. I will extend the javadoc to name this case, because it currently claims the only failure causes are an unresolved path or a failed copy. I will also extend the cameraFile field comment to say the file outlives recreation.

Order inside onCreate matters. restoreState must run after initViews, because it needs imageContainer, imageSize and addImageButton to exist. It must also run before onActivityResult, which Android delivers after onCreate, so the cameraFile restored there is in place when the result comes in. The early finish() returns in onCreate remain before it, so a page that closes for a missing diary_id never tries to restore. A null bundle, as on a normal first launch, returns immediately and leaves the page exactly as it behaves today. The call to loadDiary inside initViews still runs on every creation, as before. Whether BaseActivity also handles configuration changes itself is something I still have to check. If it does, rotation simply never takes this path, and the camera case still benefits.

Here are two examples. First, the user taps the add button, chooses the camera, and the page is destroyed while the camera is open. Currently the result with code 293 meets cameraFile==null and shows the file toast, so the photo is lost. With the change, the saved path brings back cameraFile, openCropper receives that path as pic_path, and the 344 result adds the thumbnail as usual. Second, the user has added two images and rotates the device, with the page recreated. Currently the container shows only the add button and saving shows the no-image tip. With the change, the two paths come back in their original order, two thumbnails are inserted before the add button, both uploads start with the progress bar showing, and the add button stays because two is not more than 3.

A test should pin down the following. After a save-and-recreate cycle with a reserved camera file, a 293 result opens the cropper instead of showing the toast. A 296 or 312 result with no saved camera file shows the toast and does not crash. Restored thumbnails appear in the same order as before, and the JSON images parameter lists their names in that order once the uploads finish. A path whose file was deleted in the meantime is skipped. A restore with four images leaves the add button detached.

@@ -71,9 +71,15 @@
 	private int imageSize;
 	/**
 	 * Shared across the picker, copy, crop and add steps; each launchImagePicker call replaces it,
-	 * so every step acts on the latest pick.
+	 * so every step acts on the latest pick. Its path is kept in the saved state so a result that
+	 * arrives after the activity was recreated still finds the same file.
 	 */
 	private File cameraFile;
+	/**
+	 * 保存状态用的key
+	 */
+	private static final String STATE_CAMERA_FILE="state_camera_file";
+	private static final String STATE_IMAGE_PATHS="state_image_paths";
 	private String diaryId;
 	/**
 	 * Kept in the same order as the thumbnails in imageContainer, and matched to them by filePath.
@@ -117,11 +123,55 @@
 		}
 		applyImageSize();
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	protected int loadLayoutId() {
 		return 0;
+	}
+
+	/**
+	 * 保存状态
+	 * Keeps the pending pick and the path of every image, in the order of images, so both can be
+	 * rebuilt when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile!=null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		ArrayList<String> paths=new ArrayList<String>();
+		for(TopicCreateImageInfo info:images){
+			paths.add(info.filePath);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+	}
+
+	/**
+	 * 恢复状态
+	 * Restores the pending pick and re-adds every thumbnail that existed before the activity was
+	 * recreated; paths whose file no longer exists are skipped, and each restored image is uploaded
+	 * again because the earlier upload result is not kept.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return ;
+		}
+		String cameraPath=savedInstanceState.getString(STATE_CAMERA_FILE);
+		if(!TextUtils.isEmpty(cameraPath)){
+			cameraFile=new File(cameraPath);
+		}
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if(paths==null){
+			return ;
+		}
+		for(String path:paths){
+			if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+				addImageView(path);
+			}
+		}
 	}
 	
 	/**
@@ -339,11 +389,11 @@
 	}
 	
 	/**
-	 * Returns false and shows the file toast when the path could not be resolved or the copy
-	 * fails, and the caller then skips cropping.
+	 * Returns false and shows the file toast when the path could not be resolved, no target file
+	 * has been reserved, or the copy fails, and the caller then skips cropping.
 	 */
 	public boolean copyImageTo(String sourceFilePath) {
-		if(TextUtils.isEmpty(sourceFilePath)){
+		if(TextUtils.isEmpty(sourceFilePath)||cameraFile==null){
 			showFileError();
 			return false;
 		}
@@ -383,20 +433,28 @@
 	
 	public void addImageView() {
 		if(cameraFile!=null){
-			TopicCreateImageView imageView=new TopicCreateImageView(mContext);
-			imageView.setOnClickCallback(TopicUpdateDiaryActivity.this);
-			imageView.setFilePath(cameraFile.getAbsolutePath());
-			imageView.setSize(imageSize);
-			TopicCreateImageInfo bean=new TopicCreateImageInfo();
-			bean.filePath=cameraFile.getAbsolutePath();
-			bean.imageView=imageView;
-			images.add(bean);
-			// Inserted just before the last child, which is the add button while fewer than four
-			// images exist, so the button stays at the end.
-			imageContainer.addView(imageView, imageContainer.getChildCount()-1);
-			uploadImage(bean);
-			updateAddButton();
-		}
+			addImageView(cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Adds a thumbnail for the given file, appends its entry to images and starts its upload;
+	 * used both for a new pick and for restoring images after recreation.
+	 */
+	private void addImageView(String filePath) {
+		TopicCreateImageView imageView=new TopicCreateImageView(mContext);
+		imageView.setOnClickCallback(TopicUpdateDiaryActivity.this);
+		imageView.setFilePath(filePath);
+		imageView.setSize(imageSize);
+		TopicCreateImageInfo bean=new TopicCreateImageInfo();
+		bean.filePath=filePath;
+		bean.imageView=imageView;
+		images.add(bean);
+		// Inserted just before the last child, which is the add button while fewer than four
+		// images exist, so the button stays at the end.
+		imageContainer.addView(imageView, imageContainer.getChildCount()-1);
+		uploadImage(bean);
+		updateAddButton();
 	}
 	
 	/**
